Adding or removing keywords only works when every entry in the existing string is a plain key:value pair. A bare word such as "sports" makes the call throw, and a value that contains a colon loses everything after its second colon.

Bare words should be accepted and matched by key like any other keyword. Entries that are neither replaced nor removed should keep their exact text, and empty entries should be skipped. Reading a string into a keyword list should accept the same input, giving a bare word an empty value and keeping colons in values. This matters because the result is written back to the ad view.

Both string operations start from toKeywordsList, and that function assumes that every entry has exactly the shape key:value. It splits each piece at KEYWORD_PAIR_SEPARATOR and then reads keywordPair[0] and keywordPair[1] without looking at how many parts came back. A piece without a colon gives an array of one element, so reading index 1 throws an ArrayIndexOutOfBoundsException. A piece with two colons gives three elements, and the third one is silently ignored.

The silent loss is arguably worse than the exception. With "a:1:2,b:2" as the existing string and c:3 to add, the first entry is parsed as key a with value 1. The joined result is then "a:1,b:2,c:3", although nobody asked for a to change. With "sports,a:1" and the same addition, the call throws before it can merge anything.

This is a gap in practice because of where the strings come from. The view and interstitial helpers pass an existing keywords or user data keywords string to these functions and set the result back on the ad view. Such a string was not necessarily built from MopubKeyword objects, so a plain word or a value such as a time with colons can probably appear in it. An operation on one key should not fail on an unrelated entry, nor rewrite it.

The smallest fix is to read a missing second element as an empty value. That stops the exception, but it does not preserve the entry, because add and remove both rebuild the whole string through toKeywordsString, which writes pairFormat for every keyword. A bare "sports" would then probably come back as "sports:", since MopubKeyword has no evident way to say that there was no colon. Teaching MopubKeyword about bare words would reach into a class that other code constructs, which is more than this problem needs.

I therefore keep the original text next to the parsed keyword while the string is being edited. A small private class, KeywordEntry, holds text and keyword, and toKeywordEntries produces the list of entries. The keyword is used only for matching through findMatchingKeyword, and the text is what gets written for an entry that stays. In addKeywordsToString a matched entry is written with the pairFormat of its replacement, and new keywords are appended with their pairFormat. In removeKeywordsFromString the texts of the unmatched entries are joined and nothing else is formatted.

For parsing, substringBefore and substringAfter express the rule better than another split, because both work on the first occurrence of the separator. For a bare word, substringBefore returns the whole word as the key, and substringAfter returns the empty string that I pass as its fallback. With the new code, "a:1:2,b:2" plus c:3 gives "a:1:2,b:2,c:3", and "sports,a:1" plus c:3 gives "sports,a:1,c:3". Removing the key sports from "sports,a:1" leaves "a:1", and adding sports:9 to it gives "sports:9,a:1", with the position kept.

Empty pieces need a decision, since something like "a:1,,b:2" now gets past the parser. Today the piece between the two commas fails, because splitting empty text returns no parts and even index 0 is missing. An empty piece carries no keyword, so I filter it out instead of producing a keyword with an empty key. The next add or remove then writes the string without the doubled comma. An entirely empty input still gives an empty list.

The public toKeywordsList keeps its signature and delegates to the same parser, so there is only one rule for reading an entry. Its result does change for unusual input: a bare word yields an empty value where it used to throw, and "a:1:2" yields the value "1:2" where it used to yield "1". The code of toKeywordsString stays as it is and still writes every keyword in pair format. Its comment should say so, because reading a bare word into a list and joining that list again is not guaranteed to restore the bare form. Add and remove do not have that limitation for existing entries.

Tests should pin the exact output strings for a bare word that is kept, replaced and removed, and for a value with a colon that survives both an addition and a removal elsewhere in the string. One case should cover an empty piece between two commas, and one should check the values that toKeywordsList returns for "sports" and "a:1:2". The ordinary example, "a:1,b:2" with b:9 and c:3 giving "a:1,b:9,c:3", must keep its result and its order.

@@ -1,6 +1,7 @@
 /*
  * Converts between MoPub keyword strings like "a:1,b:2" and MopubKeyword lists, and merges or
- * removes keywords by key. Add and remove each parse the string, edit the list and join it again.
+ * removes keywords by key. Add and remove each split the string into entries, edit those and join
+ * them again; an entry that is neither replaced nor removed keeps the exact text it had.
  */
 package com.lantabex.ads.mopub
 
@@ -12,9 +13,11 @@
          * Takes the keywords string already present, as well as a list of keywords to add to the string.
          * Any conflicting keywords present will have their value replaced, while the rest will appear
          * in the order as was provided before them (with new keywords being appended after).
+         * Bare words without a value are matched by key as well, and stay bare unless replaced.
          */
         fun addKeywordsToString(keywordsString: String, keywordsToAdd: List<MopubKeyword>): String {
-            val oldKeywords = toKeywordsList(keywordsString)
+            val oldEntries = toKeywordEntries(keywordsString)
+            val oldKeywords = oldEntries.map { it.keyword }
             val oldKeywordsToChange = mutableListOf<MopubKeyword>()
             val newKeywords = mutableListOf<MopubKeyword>()
 
@@ -31,40 +34,41 @@
 
             // Example: old "a:1,b:2" with [b:9, c:3] gives "a:1,b:9,c:3"; if an existing key is
             // given twice, the first replacement wins.
-            val resultKeywords = oldKeywords.map {
-                val matchingKey = it.findMatchingKeyword(oldKeywordsToChange)
-                matchingKey ?: it
-            } + newKeywords
+            val resultTexts = oldEntries.map {
+                val matchingKey = it.keyword.findMatchingKeyword(oldKeywordsToChange)
+                matchingKey?.pairFormat ?: it.text
+            } + newKeywords.map { it.pairFormat }
 
-            return toKeywordsString(resultKeywords)
+            return resultTexts.joinToString(MopubKeyword.KEYWORD_DELIMITER)
         }
 
+        /**
+         * Removes every entry whose key matches one of the given keywords, bare words included.
+         * The remaining entries keep their text and order.
+         */
         fun removeKeywordsFromString(keywordsString: String, keywordsToRemove: List<MopubKeyword>): String {
-            val oldKeywords = toKeywordsList(keywordsString)
-            val newKeywords = mutableListOf<MopubKeyword>()
-            oldKeywords.forEach {
-                val matchingKey = it.findMatchingKeyword(keywordsToRemove)
+            val keptTexts = mutableListOf<String>()
+            toKeywordEntries(keywordsString).forEach {
+                val matchingKey = it.keyword.findMatchingKeyword(keywordsToRemove)
                 if (matchingKey == null) {
-                    newKeywords.add(it)
+                    keptTexts.add(it.text)
                 }
             }
-            return toKeywordsString(newKeywords)
+            return keptTexts.joinToString(MopubKeyword.KEYWORD_DELIMITER)
         }
 
         /**
          * An empty string yields an empty list, because TextUtils.split returns no pieces for
-         * empty text; each piece is split at the colon into key and value.
+         * empty text; each piece is split at its first colon into key and value, and a bare word
+         * gets an empty value. Empty pieces are skipped.
          */
         fun toKeywordsList(keywordsString: String): List<MopubKeyword> {
-            val keywordPairStrings = TextUtils.split(keywordsString, MopubKeyword.KEYWORD_DELIMITER)
-            return keywordPairStrings.map {
-                val keywordPair = TextUtils.split(it, MopubKeyword.KEYWORD_PAIR_SEPARATOR)
-                MopubKeyword(keywordPair[0], keywordPair[1])
-            }
+            return toKeywordEntries(keywordsString).map { it.keyword }
         }
 
         /**
          * Joins with commas and no trailing delimiter; an empty list gives an empty string.
+         * Every keyword is written in its pair format, even one that was read from a bare word.
          */
         fun toKeywordsString(keywords: List<MopubKeyword>): String {
             val stringBuilder = StringBuilder()
@@ -77,5 +81,20 @@
 
             return stringBuilder.toString()
         }
+
+        private fun toKeywordEntries(keywordsString: String): List<KeywordEntry> {
+            return TextUtils.split(keywordsString, MopubKeyword.KEYWORD_DELIMITER)
+                .filter { it.isNotEmpty() }
+                .map {
+                    val key = it.substringBefore(MopubKeyword.KEYWORD_PAIR_SEPARATOR)
+                    val value = it.substringAfter(MopubKeyword.KEYWORD_PAIR_SEPARATOR, "")
+                    KeywordEntry(it, MopubKeyword(key, value))
+                }
+        }
+
+        /**
+         * One piece of a keywords string: its exact text, and the keyword it is matched by.
+         */
+        private class KeywordEntry(val text: String, val keyword: MopubKeyword)
     }
 }
